The edit screen fails in three cases because of how it reads the "UNIT_ID_MAP" extra.

- One entry without "=" makes the parse throw, and the screen opens with no tabs at all.
- A value without surrounding braces loses its first and last characters, so "12=North" turns into unit "2" named "Nort".
- An empty map "{}" leaves the edit page with no unit, although a missing extra falls back to the home unit.

The screen should always open. It should keep every well-formed entry and skip the unusable ones. Whenever nothing usable remains, it should fall back to the home unit.

Today onCreate reads the "UNIT_ID_MAP" extra as a string and fills unitIdMap from it inline. A null or empty string puts the home unit from RSMGlobalData in as the only entry. Any other string has one character cut from each end with substring(1, length - 1), because the code assumes braces from a serialized map. It is then split on ", " wherever a key and "=" follow. Each piece is split on the first "=" and stored trimmed.

The first weakness sits in that last step. unitEntry.split("=", 2) on a piece with no "=" returns a one-element array, so unitIdsArray[1] throws. The comment inside the loop admits it: the exception reaches the catch around the whole of onCreate and is logged, and initFragments never runs. That skips more than the unit map. No tabs are created, no adapter is set, and the save button stays hidden. The user sees an empty screen because of one bad unit entry.

The second weakness is the unconditional substring. The code never checks that the string starts with "{" and ends with "}". A caller that passes a bare "12=North" gets "2=Nort" after stripping, and that becomes one entry with id "2" and name "Nort". Nothing throws, so the wrong unit quietly reaches the edit page. That is worse than a crash, because nobody notices.

The third weakness is the inconsistent fallback. An absent or empty extra gets the home unit. "{}" strips to an empty string, and the inner check then leaves the map empty. The edit page receives an empty map in exactly the case where the caller has said there is nothing special. That case should mean the same thing as a missing extra.

All three problems live in one block of onCreate, so I move the parsing into a private method on the activity that fills unitIdMap from the raw string. onCreate then makes one call in place of the whole branch and goes straight on to initFragments. Separating it this way also gives a test one target that needs no layout or ButterKnife binding.

Inside the method I first check for a null or empty string, as now. Then I trim the value and strip braces only when it is at least two characters long and both braces are present. A value without them is used as it is. The split regex stays exactly as it is. It is what keeps names containing ", " whole, and the format of the extra is set by whoever serializes the map, so the way entries are separated should not change. The limit of 2 on the "=" split also stays, so a later "=" still belongs to the name.

For each piece, a missing "=" now skips that entry instead of throwing. So does a key that trims to nothing. An empty id cannot stand for a real unit, and storing it would only hand the edit page a meaningless choice. I report skipped entries through ValmezaLogger.error with the TAG, in the same call form the file already uses, wrapping a short message in an IllegalArgumentException. That keeps malformed data visible in the log as before, but it no longer takes the screen down.

After the loop, the method checks whether unitIdMap is still empty. If it is, it adds the home unit from RSMGlobalData, with the same "HOME_UNIT_ID" and "HOME_UNIT_NAME" lookups the current null branch uses. This one check covers four cases: a missing extra, an empty string, "{}", and a map whose entries were all unusable. Putting the fallback at the end, rather than in a separate branch up front, means the rule is stated once: the edit page always gets at least one unit.

I considered two smaller fixes. One is to catch the ArrayIndexOutOfBoundsException around the entry split. The other is to test unitIdsArray.length before reading index 1 and leave everything else inline. Either would stop the crash, but neither fixes the missing-brace case or the "{}" case. The inline block would also grow further inside a method that already handles the window setup and every other extra. I also thought about a more permissive splitter, such as splitting on "," without the space. I rejected it, because it would change how existing names containing commas are read, and that is a format question, not a bug.

Some behaviour stays as it is. A well-formed "{12=North, 7=South, East}" still gives 12→North and 7→South, East, because the regex and the limited split are unchanged. Duplicate keys still resolve to the last one, since this is a HashMap put. An empty name after "=", as in "12=", is still stored with an empty name. The id is meaningful there and the edit page can still show it. Values are still trimmed, and the extras-present condition around initFragments does not move.

Here are examples under the current and the new lines. For "{Bad, 12=North}", the regex splits at the first ", " because "12=" follows it, giving "Bad" and "12=North". Today "Bad" throws, and the screen opens with no tabs. With the new method, "Bad" is logged and skipped, and the map is {12=North}. For the bare string "12=North", today's substring produces "2=Nort", so the map is {2=Nort}. Now no braces are stripped, and the map is {12=North}. For "{}", today the map stays empty. Now it holds the home unit.

A middle entry without "=" behaves differently from a leading one, and I want the note to be honest about it. In "{12=North, Bad, 7=South}", the ", " before "Bad" is not followed by a key and "=", because the character class cannot cross the next comma. So "Bad" stays attached to the name "North, Bad", both before and after the change. Only a leading piece can lack "=" after the split, and that is the case that crashes today.

A test of the parsing should cover these cases:

- A bare value without braces keeps all its characters.
- A leading piece without "=" is dropped while the rest survive.
- "{=North}" and "{}" both end with only the home unit.
- A value of only whitespace falls back the same way.
- "12=A=B" keeps "A=B" as the name.
- The comma-in-name example still parses into two entries.

The test should also check that an intent carrying a malformed map still produces the full set of pages, so the save button appears.

Two comments must change with this. The field comment on unitIdMap now describes the fallback in the absent-or-empty terms of the old branch, and it has to say that the fallback applies whenever parsing leaves the map empty. The comments inside onCreate, including the one saying a missing "=" skips initFragments, move into the new method and are rewritten to match, since that statement stops being true.

@@ -75,8 +75,9 @@
     private FragmentStatePagerAdapter pagerAdapter;
     /**
      * Maps unit id to unit name and is passed to the edit page. onCreate fills it from the
-     * "UNIT_ID_MAP" extra, or from the home unit in global data when that extra is absent or
-     * empty.
+     * "UNIT_ID_MAP" extra through parseUnitIdMap. Whenever that extra is absent, empty, "{}" or
+     * holds no usable entry, the home unit in global data becomes the only entry, so the edit
+     * page always gets at least one unit.
      */
     private Map<String, String> unitIdMap = new HashMap<>();
 
@@ -110,34 +111,50 @@
                 associate = (RSMSchActiveUsersData) b.getSerializable("AssociateDetails");
                 showAllTabs = b.getBoolean("ARG_PARAM_SHOW_ALL_TABS", true);
                 weekStartDate = b.getString("weekStartDate");
-                String unitIds = b.getString("UNIT_ID_MAP");
-                // With no map string, the home unit becomes the only entry.
-                if (RSMUtility.isStringNullOrEmpty(unitIds)) {
-                    String id = RSMGlobalData.getInstance().getString("HOME_UNIT_ID");
-                    unitIdMap.put(id, RSMGlobalData.getInstance().getString("HOME_UNIT_NAME"));
-                } else {
-                    // Strip the surrounding braces of the serialized map
-                    unitIds = unitIds.substring(1, unitIds.length() - 1);
-                    // A map string of "{}" strips to empty and leaves the map empty.
-                    if (!RSMUtility.isStringNullOrEmpty(unitIds)) {
-                        // Entries are split only where a key and "=" follow, so a name holding
-                        // ", " stays whole.
-                        for (String unitEntry : unitIds.split(", (?=[^,=]*=)")) {
-                            // Example: "12=North, 7=South, East" splits into "12=North" and
-                            // "7=South, East", because the second ", " is not followed by a key
-                            // and "=". The limit of 2 keeps any later "=" inside the name. An
-                            // entry with no "=" throws at index 1, and the catch below logs it, so
-                            // initFragments is skipped.
-                            String[] unitIdsArray = unitEntry.split("=", 2);
-                            unitIdMap.put(unitIdsArray[0].trim(), unitIdsArray[1].trim());
-                        }
-                    }
-                }
+                // A malformed map string no longer throws here, so initFragments always runs.
+                parseUnitIdMap(b.getString("UNIT_ID_MAP"));
                 // Fragments are built only when extras are present.
                 initFragments();
             }
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Fills unitIdMap from the serialized "UNIT_ID_MAP" extra, written as "{id=name, id=name}".
+     * The surrounding braces are stripped only when both are present. Entries without "=" or with
+     * a blank id are logged and skipped instead of aborting the screen. When nothing usable is
+     * left, including for an absent string or "{}", the home unit becomes the only entry.
+     */
+    private void parseUnitIdMap(String unitIds) {
+        if (!RSMUtility.isStringNullOrEmpty(unitIds)) {
+            String body = unitIds.trim();
+            // Strip the surrounding braces of the serialized map, but only when both are there,
+            // so a bare "12=North" keeps its first and last characters.
+            if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            if (!RSMUtility.isStringNullOrEmpty(body.trim())) {
+                // Entries are split only where a key and "=" follow, so a name holding ", "
+                // stays whole.
+                for (String unitEntry : body.split(", (?=[^,=]*=)")) {
+                    // Example: "12=North, 7=South, East" splits into "12=North" and
+                    // "7=South, East", because the second ", " is not followed by a key and "=".
+                    // The limit of 2 keeps any later "=" inside the name.
+                    String[] unitIdsArray = unitEntry.split("=", 2);
+                    if (unitIdsArray.length < 2 || unitIdsArray[0].trim().isEmpty()) {
+                        ValmezaLogger.error(TAG, new IllegalArgumentException("Skipping malformed unit entry: " + unitEntry));
+                        continue;
+                    }
+                    unitIdMap.put(unitIdsArray[0].trim(), unitIdsArray[1].trim());
+                }
+            }
+        }
+        // With no usable entry, the home unit becomes the only entry.
+        if (unitIdMap.isEmpty()) {
+            String id = RSMGlobalData.getInstance().getString("HOME_UNIT_ID");
+            unitIdMap.put(id, RSMGlobalData.getInstance().getString("HOME_UNIT_NAME"));
         }
     }
 
